When the bank selection screen ends up with no bank list at all, for instance because the bank transfer options are missing or the screen is opened without a subtype, it never leaves its initial state: nothing tells the user that there are no banks to pick. A list that exists but is empty does get the empty state. Both situations mean the same to the user and should look the same, with the progress indicator gone and the empty state showing. If the payment repository was never initialized, the screen should still just close, without setting up any of this.

The end of onCreate does all its view work inside the `banks != null` check. Within that check a non-empty list hides `progressView` and `noContentView`, and an empty one hides `progressView` and shows `noContentView` with type 2. When `banks` is null, none of those visibility calls run. The screen then keeps whatever state the base activity gives it, which is probably a progress view that never goes away.

A null list is an ordinary outcome here. The comment on the transfer path says that null options leave `banks` null, and the field's own comment says it is only set when the extras hold a subtype. The saved bank list can probably be null too, if the response carries none. So the cause is that one condition answers two questions: whether there is something to bind, and whether the views should settle into a final state. Only the first depends on the list being non-null.

Two inputs show the difference. With transfer options holding a single container whose bank is null, the container is skipped and `banks` is an empty list, so today the progress view goes to GONE and the empty state appears. With transfer options that are null, `banks` is null and today neither view is touched. With the new lines the second input also reaches the visibility step, `ListUtils.isNullOrEmpty(banks)` should be true for it as the name promises, and the user gets the same type 2 empty state. A list of two banks still gets its adapter, a visible recycler, and both other views hidden.

I could instead turn a null list into an empty one where `banks` is assigned. That would be a smaller change, but `banks` is a public field whose comment gives null a meaning, and other code may read it. It would also need repeating for each way the field can stay null, including a launch with no subtype. Separating the view state from the binding covers every route in one spot and leaves the field's value alone. I put the visibility calls into a small private method, `showListOrEmptyState`, so that it visibly runs regardless of the adapter setup.

The catch block needs care. At present it calls finish and lets onCreate carry on, relying on the null list to skip the setup below it. Once a null list leads to the empty state, that reliance breaks: a screen that is already closing would go on to arrange an empty state nobody asked for. Returning right after `finish()` keeps the failure path as it is today, since `banks` is still null there and nothing after the catch has any effect in the present code.

I keep the adapter and layout manager behind the null check. An empty list goes on receiving both, as it does now, and a null one receives neither. The recycler is set visible in all cases, which matches the existing branches, where both set it visible. A RecyclerView without an adapter simply draws no rows, so leaving it visible under the empty state is harmless.

Opening the screen without a subtype changes as well: it now shows the empty state too. I think that is right, because no list can arrive later in onCreate and there is nothing to select. Selection itself is not affected; the click listener that calls `returnSelectedBank` passes the activity and the chosen bank, and with no rows there is nothing to click. The comments on the field and on the null options should say where a null list now leads, and the one in the catch block has to explain the early return.

A test should pin down four cases: null transfer options and a launch with no subtype both end with `progressView` gone and `noContentView` visible; a non-empty list ends with `noContentView` gone and an adapter attached; and an uninitialized repository finishes the activity without the empty state being set. It is also worth asserting that `banks` is still null in the first two, so that nobody later changes the field's meaning by accident.

@@ -36,7 +36,7 @@
 
     /**
      * Set only when the extras hold a subtype; while it stays null no adapter or layout manager is
-     * attached.
+     * attached and the screen shows its empty state.
      */
     public List<ZBank> banks;
     /**
@@ -100,8 +100,9 @@
                     ArrayList<ZBank> collectedBanks = new ArrayList<>();
                     List<BankTransferOptionContainer> options =
                             presenter.pageModel.response.paymentMethods.bankTransferOptions;
-                    // Null options leave banks null. Otherwise containers with no bank are
-                    // skipped, so three options where one lacks a bank give two banks.
+                    // Null options leave banks null, which ends in the same empty state as an
+                    // empty list. Otherwise containers with no bank are skipped, so three options
+                    // where one lacks a bank give two banks.
                     if (options != null) {
                         for (BankTransferOptionContainer container : options) {
                             if (container.getBank() != null) {
@@ -125,12 +126,13 @@
             }
         } catch (RepositoryNeverInitializedException e) {
             e.printStackTrace();
-            // finish does not stop the rest of onCreate; banks is still null at this point, so the
-            // list setup below is skipped.
+            // finish does not stop the rest of onCreate, so return here; otherwise the null list
+            // would set up the empty state on a screen that is already closing.
             finish();
+            return;
         }
-        // An empty but non-null list still gets an adapter, so the empty-state branch below can
-        // show.
+        // Only the binding depends on having a list. An empty but non-null list still gets an
+        // adapter.
         if (banks != null) {
             BankListAdapter adapter = new BankListAdapter(banks, new BankSelectionActivityListener(this));
 
@@ -139,18 +141,24 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
 
-            // A non-empty list hides the progress and empty views. An empty list keeps the
-            // recycler visible and shows the empty-state view set to type 2.
-            if (!ListUtils.isNullOrEmpty(banks)) {
-                recyclerView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                noContentView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                noContentView.setNoContentViewType(2);
-                noContentView.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // Runs for a null list too, so the screen never stays in its initial state.
+        showListOrEmptyState(!ListUtils.isNullOrEmpty(banks));
+    }
+
+    /**
+     * Hides the progress view and keeps the recycler visible in both cases. Without banks the
+     * empty-state view, set to type 2, is shown as well.
+     */
+    private void showListOrEmptyState(boolean hasBanks) {
+        recyclerView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        if (hasBanks) {
+            noContentView.setVisibility(View.GONE);
+        } else {
+            noContentView.setNoContentViewType(2);
+            noContentView.setVisibility(View.VISIBLE);
         }
     }
 }
